Session-info packets can say "mute" or "unmute", but they always describe the video stream. The stream child is always written with media="video", so a client cannot signal that it muted or unmuted its microphone. A caller should be able to say which media a mute or unmute applies to, audio or video, and have that value written into the session-info stream element. Packets that never choose a media must produce exactly the same XML as today. That way existing peers and the current parsing side see no difference.

Today the packet carries an info value in mInfo, which starts as INFO_UNKNOWN and is set through setInfo, for example to INFO_MUTE or INFO_UNMUTE. When the action is SESSION_INFO, getChildElementXML writes a stream element in the XMPP_WEBRTC_STREAM namespace. Inside it is an element named after mInfo, followed by the fixed text ` media="video"/>`. The media is a string literal in the builder chain, so a mute packet can only ever mean "video muted". Nothing in the class can express an audio mute. The attribute already exists in the wire format, so the format has room for it. The packet just gives no way to fill it.

The wanted feature is a media choice that sits next to the info value. I plan a private mMedia field that starts at a new MEDIA_VIDEO constant, with MEDIA_AUDIO beside it. The constants follow the same public static final String style as the session, terminate and info groups. I also add getMedia and setMedia, plus a two-argument setInfo(info, media) so a caller can set both in one call. The existing one-argument setInfo stays as it is. It only touches mInfo, so setInfo("mute") on a fresh packet still leaves the media at video.

I considered encoding the media into the info value itself, for example an extra INFO_MUTE_AUDIO constant. That would change the element name the other side receives, and the parser reads that name back with parser.getName() into setInfo. A new element name would break that round trip. Another option is to add a second child element under stream, which would also change the shape. Keeping the element name as the info value and changing only the attribute value fits the existing format. It is also the smallest change a peer would notice.

The output change lives in the stream branch. The fixed ` media="video"/>` is replaced by ` media="`, then the escaped mMedia, then `"/>`. I run the value through StringUtils.escapeForXML, as the code already does for sid, sdpMid and the SDP text. A caller-supplied string with a quote in it then cannot break the attribute. The comment above the branch says the media is always video, and it gets reworded to say the media is the chosen one, video by default.

For the edge cases, setMedia(null) falls back to MEDIA_VIDEO instead of storing null. Otherwise the builder would append whatever escapeForXML returns for null, which is probably null, and the attribute would read "null". Video is the sensible fallback because it is what every packet said before. I do not restrict the value to the two constants. The attribute is free text in the format, and the element name from mInfo is not restricted either. The media only appears when the action is SESSION_INFO, the same as the stream element. A terminate or transport-info packet with a media set still writes no stream child.

Here is an example. A packet with setAction(SESSION_INFO), setSid("s1") and setInfo(INFO_MUTE) currently ends its query with a stream element holding `<mute media="video"/>`. After the change the same calls give exactly the same text, because mMedia starts at "video". A packet built with setAction(SESSION_INFO) and setInfo(INFO_UNMUTE, MEDIA_AUDIO) gives `<unmute media="audio"/>` inside the stream element. Today there is no call that produces that output at all.

On the receiving side, the provider builds packets with setAction, setSid, setInfo and the others. It probably does not read the media attribute yet, so a parsed packet will report video through getMedia whatever arrived. That is no regression, since parsed packets carry no media today. Teaching the provider to read the attribute and pass it to the two-argument setInfo is a natural follow-up, but it belongs in that class and still has to be checked there.

Tests should pin three things. First, a default session-info mute packet still serialises with media="video", character for character. Second, setInfo(INFO_MUTE, MEDIA_AUDIO) gives media="audio". Third, setMedia(null) falls back to video. A test can also confirm that a session-terminate packet with a media set writes no stream element.

@@ -37,6 +37,10 @@
 	final static public String INFO_MUTE = "mute";
 	final static public String INFO_UNMUTE = "unmute";
 	
+	// media
+	final static public String MEDIA_VIDEO = "video";
+	final static public String MEDIA_AUDIO = "audio";
+	
 	// transport
 	final static public String TRANSPORT_INFO = "transport-info";
 
@@ -46,6 +50,10 @@
 	private String mAction = SESSION_UNKNOWN;
 	private String mTerminate = TERMINATE_UNKNOWN;
 	private String mInfo = INFO_UNKNOWN;
+	/**
+	 * Names the media a session-info mute or unmute refers to; video unless set otherwise.
+	 */
+	private String mMedia = MEDIA_VIDEO;
 	private String mSid;
 	/**
 	 * Holds candidates in insertion order; setIce skips any that equals one already held.
@@ -86,6 +94,25 @@
 	public void setInfo(String info)
 	{
 		mInfo = info;
+	}
+	
+	public void setInfo(String info, String media)
+	{
+		mInfo = info;
+		setMedia(media);
+	}
+	
+	public String getMedia()
+	{
+		return mMedia;
+	}
+	
+	/**
+	 * A null media falls back to video, the value written before a media could be chosen.
+	 */
+	public void setMedia(String media)
+	{
+		mMedia = (media == null) ? MEDIA_VIDEO : media;
 	}
 	
 	public void setSid(String sid)
@@ -203,15 +230,17 @@
 		}		
 		// stream
 		if (mAction.equals(SESSION_INFO)) {
-			// For session-info the info value becomes an element name with media="video", e.g.
-			// <mute media="video"/>.
+			// For session-info the info value becomes an element name with the chosen media,
+			// e.g. <mute media="video"/> by default or <mute media="audio"/> for audio.
 			buf.append("<stream xmlns=")
 				.append("\"")
 				.append(TalroNo_Namespace.XMPP_WEBRTC_STREAM)
 				.append("\">")
 				.append("<")
 				.append(mInfo)
-				.append(" media=\"video\"/>")
+				.append(" media=\"")
+				.append(StringUtils.escapeForXML(mMedia))
+				.append("\"/>")
 				.append("</stream>");
 		}
 		// query (end)
